Clicking the add button turns the whole layout into the editor's new base image at full size, as an ARGB_8888 bitmap. A large or high-density layout can produce a very big bitmap. It is then kept in shared state and run through masking and outlining, which wastes memory and risks running out of it. The snapshot action should accept an optional limit on the longest edge. Larger captures should be scaled down to fit with their aspect ratio kept. Existing callers that set no limit should get exactly today's full-size snapshot.

The click handler renders the RelativeLayout into a freshly created ARGB_8888 bitmap. If the layout has not been measured yet, it uses the measured size under UNSPECIFIED specs; otherwise it uses the current width and height. The result goes straight into CollageApp.resultBitmap and CollageApp.flippedBitmap. It is then wrapped in a BitmapDrawable and passed through createMaskBitmap and createBlurredOutline before reaching canvasView. Nothing bounds the pixel count. Each pixel costs four bytes, and the later steps probably allocate bitmaps of the same size again, so a big layout multiplies its cost several times over.

Take a layout of 3000 by 2000 pixels. Today that gives a 3000x2000 snapshot of 24,000,000 bytes before any processing. With a limit of 1080 on the longest edge, the scale is 1080/3000, which is 0.36. The snapshot becomes 1080x720, about 3.1 million bytes, and keeps the same 3:2 proportion. A layout of 800x600 under the same limit is left exactly as rendered, because its longest edge is already within bounds.

I want this as an opt-in setting on the listener rather than a hard-coded cap. The activity constructs the listener with just the editor and the layout, and that call must keep producing today's full-size image. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a limit of 0. Zero, or any negative value, means no limit. The new value lives in a public final field next to editor and view, in the same style as the existing fields. A caller that wants bounded snapshots passes a positive edge length.

The scaling belongs after rendering, not before it. I could shrink the canvas with a scale transform and draw into a smaller bitmap directly, and that would save the one large allocation. But it would mean touching both branches of the measure/layout logic, which differ in how they choose the size, and any rounding mistake there would clip the layout. Rendering as today and then calling Bitmap.createScaledBitmap with filtering enabled keeps both branches untouched. It also puts the whole feature in one small private helper. The full-size bitmap has not been stored anywhere yet at that point. If the scaled copy is a different object, I recycle the original so its memory is released right away instead of waiting for collection.

The helper works from the longer of width and height. It computes a float scale of limit divided by that edge and rounds each scaled dimension. It clamps each dimension to at least 1, so an extremely thin layout, say 5000x1 with a limit of 100, does not produce a zero height, which createScaledBitmap would reject. When the longest edge is already at or below the limit, the helper returns the same bitmap unchanged, so no copy is made and nothing is recycled. The null check on bmp and the rest of the handler stay as they are. The rotation reset, the seek bar reset, the setImages call and the dialog dismissal all see the possibly smaller bitmap through CollageApp.resultBitmap without further changes. I also extend the header comment so it mentions the optional downscaling.

Tests should pin down a few cases. With the two-argument constructor, the stored bitmap keeps the layout's exact width and height. With a positive limit below the longest edge, the longest edge of the result equals the limit and the other edge is scaled by the same factor. A 3000x2000 layout with a limit of 1080 should give 1080x720. With a limit at or above the longest edge, the rendered bitmap is returned as the same instance. A degenerate thin layout still yields dimensions of at least 1.

Two things remain to check. Whether createMaskBitmap and createBlurredOutline assume a particular input size, such as matching canvasView's dimensions, probably needs a look in the activity. If they scale to the view anyway, a smaller input is harmless. Downscaling also lowers the quality of any later save at full resolution, which is exactly why the limit stays off unless a caller asks for it.

@@ -2,6 +2,7 @@
  * Captures a RelativeLayout as the photo editor's new base image when clicked. It renders the
  * layout into an ARGB_8888 bitmap, stores it in the shared CollageApp.resultBitmap and
  * flippedBitmap fields, resets the filter state, redraws canvasView from it and closes fontDialog.
+ * An optional maximum edge length scales oversized snapshots down, keeping their aspect ratio.
  */
 package app.ui.handlers;
 
@@ -18,10 +19,17 @@
 public final class ViewSnapshotClickListener implements View.OnClickListener {
     public final PhotoEditorActivity editor;
     public final RelativeLayout view;
+    // Longest allowed edge of the snapshot in pixels; 0 or less keeps the full rendered size.
+    public final int maxEdge;
 
     public ViewSnapshotClickListener(PhotoEditorActivity editor, RelativeLayout layout) {
+        this(editor, layout, 0);
+    }
+
+    public ViewSnapshotClickListener(PhotoEditorActivity editor, RelativeLayout layout, int maxEdge) {
         this.editor = editor;
         this.view = layout;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -46,6 +54,7 @@
             root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
             root.draw(canvas);
         }
+        bmp = limitSize(bmp);
         CollageApp.resultBitmap = bmp;
         if (bmp != null) {
             CollageApp.flippedBitmap = CollageApp.resultBitmap;
@@ -60,4 +69,26 @@
             this.editor.fontDialog.dismiss();
         }
     }
+
+    // Scales the snapshot down so its longest edge fits maxEdge; smaller snapshots are returned as is.
+    private Bitmap limitSize(Bitmap src) {
+        int limit = this.maxEdge;
+        if (src == null || limit <= 0) {
+            return src;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= limit) {
+            return src;
+        }
+        float scale = (float) limit / longest;
+        int scaledWidth = Math.max(1, Math.round(w * scale));
+        int scaledHeight = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
 }
